Pulling up the footer of the discounted-station list after it has run out of stations is handled poorly today. An empty page is silently ignored, the page number stays raised, and every further pull asks the server for yet another page past the end, with nothing shown to the user. When the list is exhausted, the screen should say so and stop requesting more. A new first page with stations should make load-more work again: a refresh, a new sort, a new grade or a new place. A failed request should still be retried as it is now.

Load-more today works like this. onLoadMore raises page and sends nativeOil under the "native_oil_more" tag. setMoreData appends the rows only when the reply's list is neither null nor empty. A reply whose code is not "200" takes page back down with page--, and so does a transport failure through error. A successful reply with no rows is the gap. Neither setMoreData nor anything else reacts to it, so page keeps the raised value and the user gets no feedback besides the footer closing in response.

Here is a concrete case. Say the server has rows for pages 1 and 2 and nothing after. The first pull asks for page 2 and appends. The next pull asks for page 3, gets an empty list, and page stays at 3. The pull after that asks for page 4, and the one after asks for page 5. The number drifts upward forever, every pull costs a request, and nothing tells the user that the list is complete.

What I want is a single piece of state that records whether more pages can still exist, so load-more can stop once the end has been seen. I keep it as a plain boolean field on the activity, hasMorePages, which starts true. I considered the SmartRefreshLayout no-more-data footer state, since the library is already in use. But response calls closeHeaderOrFooter after every reply, including the reply that would set that state, and I would rather not depend on how those two calls interact inside the library. A flag that the activity owns keeps the behaviour in this file, and it only needs calls that are already used here: closeHeaderOrFooter and toast.

In setMoreData, an empty or missing list becomes the end-of-list signal. Page goes back down by one, just as it does for a rejected page, so page again names the last page that actually brought rows. The flag turns false and a short toast says there are no more stations. A non-empty list is appended exactly as before. The toast text appears in two places, so I hold it in one private constant next to the flag.

In onLoadMore, the new check has to come after the existing nativeOils == null branch. A screen whose first page never loaded must still turn a load-more into onRefresh, as it does today. The test calls onLoadMore twice on a fresh screen, probably with no list loaded yet, and in that state it must keep taking the refresh path and must not hit the new branch. It is also called once with a view that may well be null, but the new branch uses mRefresh and not the passed layout, so that argument does not matter there either. When the flag is false, onLoadMore closes the footer itself, because no reply will arrive to close it. It then shows the same toast and returns without changing page.

The flag needs to be reset somewhere. Four places set page to 1: the sort button, the grade choice, onRefresh and onResume. onLocationChanged also fetches the first page. Rather than touching all of them, I reset the flag in setData, which is where a first page actually lands. This approach also covers a failed first page. If a sort change is rejected, the old list stays on screen and so does the old flag, which is consistent. setData sets the flag to whether nativeOils has any rows. A first page that is already empty therefore blocks load-more straight away, because there is nothing to continue from.

Going back to the example: with the new lines, the pull for page 3 gets an empty list, page returns to 2, the flag becomes false and the toast appears. The next pull sends no request and leaves page at 2, closes the footer and repeats the toast. A pull-to-refresh sets page to 1, and its reply reaches setData with rows, so the flag turns true. The next pull then asks for page 2 again.

A failed load-more behaves as it does today. error and the non-"200" path in setMoreData lower page and leave the flag alone, so the same page is asked for again on the next pull. That matches the task: only a successful empty reply means the end.

There is one ordering case. If the user changes the sort while the flag is false, load-more stays blocked until the new first page arrives. I think that is right, since the old list being shown is the one known to be finished. A load-more that is still in flight while a refresh lands could append to the new list. That race exists already and this change does not widen it.

A test should pin down the following. After a load-more reply with an empty result, page is one lower than it was during the request, and a further onLoadMore sends no request. After setData receives a non-empty first page, onLoadMore requests page 2 again. An onLoadMore with nativeOils still null must keep routing to onRefresh. I also update the comments that describe page, the class summary and onLoadMore, because the last two otherwise would say that only a failure lowers page, and the comment on page would no longer hold once an empty page lowers it.

@@ -4,8 +4,9 @@
  * back through onResume, sets longitude and latitude. Every list request sends those with type,
  * oil_num and page through sHttpManager, and response dispatches each reply by its tag. Sorting,
  * choosing a grade, refreshing and picking a place all reset page to 1, while load-more raises it
- * and a failure lowers it again. Two bottom dialogs let the user pick a map app to navigate to a
- * station and pick a fuel grade.
+ * and a failure or an empty page lowers it again. After an empty page, load-more asks for nothing
+ * until a new first page with rows arrives. Two bottom dialogs let the user pick a map app to
+ * navigate to a station and pick a fuel grade.
  */
 package com.veldelia.hkang.ui.oil;
 
@@ -133,9 +134,21 @@
     private String lng;
 
     /**
-     * One-based page of the most recent list request.
+     * One-based page of the most recent list request, or of the last page that brought rows once
+     * a load-more has come back empty.
      */
     private int page = 1;
+
+    /**
+     * Shown when load-more reaches, or has already reached, the end of the list.
+     */
+    private static final String NO_MORE_TEXT = "没有更多油站了";
+
+    /**
+     * False once a load-more reply brings no rows or a first page comes back empty; onLoadMore then
+     * asks for nothing. setData sets it again from each first page that arrives.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Rows shown by oilAdapter; null until a first page loads, which onLoadMore checks.
@@ -294,11 +307,16 @@
             return;
         }
         List<ResNativeOilBean.ResultBean> result = bean.getResult();
-        // A reply with an empty or missing list changes no rows.
-        if (result != null && result.size() > 0) {
-            this.nativeOils.addAll(result);
-            oilAdapter.notifyDataSetChanged();
-        }
+        // A reply with an empty or missing list changes no rows. It marks the end of the list:
+        // page goes back to the last page that had rows and load-more stops asking.
+        if (result == null || result.isEmpty()) {
+            page--;
+            hasMorePages = false;
+            toast(NO_MORE_TEXT);
+            return;
+        }
+        this.nativeOils.addAll(result);
+        oilAdapter.notifyDataSetChanged();
     }
 
     private void setOilTypes(Object data) {
@@ -327,6 +345,9 @@
         }
         nativeOils = bean.getResult();
         if (nativeOils == null) nativeOils = new ArrayList<>();
+        // A first page with rows lets load-more ask for the next one; an empty one has nothing to
+        // continue from.
+        hasMorePages = !nativeOils.isEmpty();
         oilAdapter = new NativeOilAdapter(this, nativeOils, R.layout.ui_native_refuel_item_layout);
         mRecycler.setAdapter(oilAdapter);
         // Row taps go to onItemClick, which indexes nativeOils just as the adapter does.
@@ -435,10 +456,17 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // With no first page loaded (it failed), a load-more loads it. Otherwise page is increased
-        // before the request and goes back if that request fails.
+        // With no first page loaded (it failed), a load-more loads it. Once the end of the list
+        // has been reached, nothing is asked for. Otherwise page is increased before the request
+        // and goes back if that request fails or brings no rows.
         if (nativeOils == null) {
             onRefresh(refreshLayout);
+            return;
+        }
+        if (!hasMorePages) {
+            // No reply will close the footer, so it is closed here.
+            mRefresh.closeHeaderOrFooter();
+            toast(NO_MORE_TEXT);
             return;
         }
         page++;
